When a leaderboard row comes out wrong, nothing in this adapter says so. An entry without a name, profile image, points or rank is bound like any other, and a profile image that fails to load leaves no trace of which row it belonged to. Please have the adapter log a warning for both cases: which row it was, and which fields were missing or why the image failed. A missing image should be reported once per bind, not twice. Our own messages must not contain the user's name or points, and the rows must look exactly as they do today.

The bind step takes whatever the entry holds and hands it to the views. The image value goes straight into Glide and on to `img_profile`, the name goes into `tv_name`, and the existing comment says points and rank become text by concatenation. None of these steps checks for a missing value, so bad data from the backend turns into a strange row and the adapter stays silent about it.

Concatenation makes this worse, because a null does not fail. An entry with null points shows as "null Points" and a null rank as "#null", while a null name simply leaves a blank. Someone looking at the log afterwards finds nothing from this adapter that connects the odd row to the entry behind it.

Image loading is the second gap. The present chain is `load(...)` followed directly by `into(holder.img_profile)`, with no listener attached, so the adapter never learns that a load failed. Glide probably writes its own warning about the failed address, but it knows nothing of leaderboard rows. I want the row position and the cause together under one tag that belongs to this adapter.

For missing fields I check at bind time, right after the row font is set. Checking the list in the constructor looks cheaper, but the adapter keeps the caller's list reference, and that list may well be filled or changed after construction. Binding is the moment when an entry really reaches the screen. The cost is that a bad entry is reported again each time its row is rebound. I accept that, since remembering which rows were already reported would go stale as soon as the list changes.

All missing fields of one entry go into a single warning. Take position 4 with a null image, the name "Asha", points "120" and rank 3: today the adapter logs nothing, and afterwards it logs "Row 4 has missing fields: image". If the points are an empty string as well, the message ends in "image points". A complete entry logs nothing, so a healthy leaderboard stays quiet. The helper takes each value as an `Object`, so it works whether a getter returns a string or a boxed number, and a rank of 0 is not mistaken for a missing one.

For image failures I attach a listener that logs and returns false from both callbacks. Returning false matters: it tells Glide to carry on with its normal handling, so a successful image is still set on the view and a failed one is treated as it is now. Glide also reports a null model as a failure, and an empty address most likely ends the same way. The listener therefore skips null and empty models, because the field check has already named the image for that bind. With a non-empty address that cannot be fetched in row 2, the log gains "Profile image failed to load in row 2" with Glide's exception attached.

The position in that message needs some care. Capturing `listPosition` in the listener is the obvious route, but when the same image is requested again for the same view, Glide can restart its earlier request, which still carries the earlier listener and so the earlier position. Reading `holder.getLayoutPosition()` when the failure arrives avoids this, since it follows the holder through rebinding. If the holder has been recycled in the meantime, it gives -1, which is honest: the row is no longer on screen.

On privacy, the messages I compose carry only field names and a position, never the name or the points. The attached exception may mention the image address in its cause. I keep it, because without the cause the warning cannot tell a missing file from a network problem. The tag is "LeaderBoardAdapter" rather than the full class name, which has 25 characters and goes over the 23 that Android lint allows for log tags.

The constructor is untouched, so the leaderboard fragment that builds the adapter with its list and `getActivity()` needs no change. A test should bind a complete entry and expect no warning, bind one with a null image and expect exactly one warning naming the image, and bind one with several gaps and expect them all in one message. For the listener, it should pin down that both callbacks return false, that a failure with a real address logs the holder's position, and that a failure with a null model logs nothing further.

@@ -6,6 +6,8 @@
 package com.galnevel.tomar.Rewards;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galnevel.tomar.Pojo.Response.Rewards.RewardsLeaderBoard.LeaderBoardModel;
 import com.galnevel.tomar.R;
 import com.galnevel.tomar.Utility.AppConstants;
@@ -24,6 +30,8 @@
 import java.util.List;
 
 public class RewardsLeaderBoardAdapter extends RecyclerView.Adapter<RewardsLeaderBoardAdapter.MyViewHolder> {
+
+    private static final String TAG = "LeaderBoardAdapter";
 
     private List<LeaderBoardModel> lBList;
     private Activity activity;
@@ -65,8 +73,12 @@
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
 
         Utility.setAppFont(holder.root_layout);
+        logMissingFields(lBList.get(listPosition), listPosition);
         // Glide is given the activity, so pending loads follow that activity's lifecycle.
-        Glide.with(activity).load(lBList.get(listPosition).getUserImage()).into(holder.img_profile);
+        Glide.with(activity)
+                .load(lBList.get(listPosition).getUserImage())
+                .listener(logImageFailure(holder))
+                .into(holder.img_profile);
         holder.tv_name.setText(lBList.get(listPosition).getName());
         // Text is built by concatenation: display points "120" become "120 Points", and rank 3
         // becomes "#3".
@@ -81,4 +93,47 @@
     public int getItemCount() {
         return lBList.size();
     }
+
+    /**
+     * Logs one warning naming every null or empty field of the entry, or nothing if all are filled.
+     * The field values themselves are user data and stay out of the message.
+     */
+    private static void logMissingFields(LeaderBoardModel entry, int position) {
+        StringBuilder missing = new StringBuilder();
+        addIfMissing(missing, "image", entry.getUserImage());
+        addIfMissing(missing, "name", entry.getName());
+        addIfMissing(missing, "points", entry.getPointsForDisplay());
+        addIfMissing(missing, "rank", entry.getRank());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row " + position + " has missing fields:" + missing);
+        }
+    }
+
+    private static void addIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(' ').append(field);
+        }
+    }
+
+    /**
+     * Only logs: both callbacks return false, so Glide goes on to handle the result itself.
+     */
+    private static RequestListener<Drawable> logImageFailure(final MyViewHolder holder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A null or empty image is already reported by logMissingFields.
+                if (model != null && !model.toString().isEmpty()) {
+                    // Glide may reuse an earlier request, so the position is read from the holder now.
+                    Log.w(TAG, "Profile image failed to load in row " + holder.getLayoutPosition(), e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
